In the home grade picker, changing the grade or term reloads the textbook editions, but the edition chosen earlier stays selected behind the scenes. Confirming can then report a grade with an edition that does not belong to it, and a slow answer for an earlier choice can overwrite the newer list. After a change, the old editions should disappear and confirm should stay unavailable until editions for the new choice arrive. Keep the current edition if it is offered there, otherwise select the first. Late answers for another choice must be ignored. Opening the dialog behaves as before.

The dialog keeps its selection in three fields, `grade`, `termId` and `editionId`, and `onConfirmListener` takes a grade and an edition id. Those two values only make sense as a pair, because the edition list is requested with `grade` and `termId`. Nothing in the present code holds the pair together once the user starts tapping.

A tap on a grade stores `it.grade` and calls `loadEditions(false)`. A tap on a term does the same with `it.termId`. Neither touches `editionId`. When the answer comes, `setSelectedValue(editionId)` and `replaceData(list)` run with whatever id was there before, and nothing checks that the id occurs in `list`.

Take grade 3 with `editionId` 31, and a tap on grade 4, whose books have ids 41 and 42. Today the grid shows 41 and 42 with neither highlighted, `editionId` is still 31, and a confirm presumably hands over 4 and 31. With the new code the tap marks the edition as unsettled, the answer finds no 31 in the list, `editionId` becomes 41, that row is highlighted, and the pair is 4 and 41.

The second fault is one of ordering. The success callback only tests `it != null`, so it accepts any answer. If the user taps grade 4 and then grade 5, and the answer for 5 arrives before the one for 4, the grid ends up with the books of grade 4 while `grade` is 5. Choosing the first edition from such a list would only turn a stale id into a freshly wrong one, so both faults have to be dealt with together.

For the ordering I capture the grade and term that the request is sent with and compare them with the fields when the answer arrives. A running request number would also work, but it rejects answers that are perfectly good. If the user goes from 3 to 4 and back to 3, an earlier answer for grade 3 still describes the current choice, and accepting it is right. Comparing the values states the actual rule: a list is usable when it was asked for with the current grade and term.

There is also the time between the tap and the answer. During it no edition is known to fit, so I keep a flag, `editionPending`, and let the confirm view follow it. Resetting `editionId` to 0 instead would be shorter, but then a quick confirm would pass 0 for the edition, and callers probably do not expect that from a user who had one chosen. It would also lose the id that I want to keep if it turns up in the new list.

While the flag is set I empty the edition grid. If the old rows stayed, the user could tap a book of the previous grade, or sit in front of a plausible list with a confirm that does not respond. An empty grid says honestly that nothing is available yet. The cost is a short blank moment on each change, and the sheet may change height if its layout wraps the content, which is worth checking on a device. I also dim the confirm view, since I do not know whether its text colour reacts to the disabled state.

Opening the dialog must not change. `editionId` can be set before the dialog is shown, and the request asks for page 1 with 10 entries, so a preset edition could in principle be missing from the first answer without being wrong. For that reason the fallback to the first edition applies only when `editionPending` is set, and the flag starts as false. The first load therefore highlights a match or nothing, as it does now, and the confirm view starts enabled.

The flag is raised only when the tapped value differs from the stored one. A second tap on the same grade still reloads, as today, but does not clear a valid edition. It also serves as the retry: if the answer never came, the flag is still set from the first tap, the repeated tap sends a new request, and its result settles the edition. There is an early return above the request, probably for the offline case, and it leaves the flag set, so confirm stays unavailable there too.

An empty list needs a decision as well. With no edition on offer there is nothing valid to report, so the flag stays set and confirm stays disabled until another grade or term brings books. A null answer still does not reach `bindEditionAdapter`, so it has the same effect. This is stricter than today, when the new grade could go out with the old edition, but that pair is exactly what should not leave the dialog.

The state of the confirm view is set from one function that reads the flag, called when the flag changes and also from `bindSwitchLists`. The last call matters if the same dialog object gets a fresh view while the flag is still set, since the new view would otherwise start enabled. That function goes through the nullable `view`, so it does nothing when there is no view. The file's header comment says the click callbacks update the selection, which stops being the whole truth for `editionId`, so it has to mention the loaded list too.

Tests should pin down the pair that reaches the listener. With 31 chosen and grade 4 offering 41 and 42, it should be 4 and 41; if grade 4 also offers 31, it should be 4 and 31. Answers delivered in reverse order for grades 4 and 5 should leave the books of grade 5 in place. Confirm should be disabled after a change until a non-empty list arrives, and a preset edition missing from the very first list should remain untouched.

@@ -5,7 +5,8 @@
  * the current grade and termId, and is fetched again each time a grade or term is clicked. One
  * nested adapter class draws all three grids and highlights a row by matching its item to an int
  * selected value. The selection lives in the dialog's grade, termId and editionId fields, which
- * the item click callbacks update.
+ * the item click callbacks update. After a switch to another grade or term the loaded edition list
+ * may update editionId too, so that the confirmed edition always belongs to that grade and term.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -45,6 +46,13 @@
     var editionId: Int = 0
     var termId: Int = 0
 
+    /**
+     * True from the moment another grade or term is tapped until a non-empty edition list for that
+     * choice has arrived. Meanwhile editionId may belong to the previous choice, so confirm is
+     * disabled. It is false when the dialog opens, so an editionId set by the caller is trusted.
+     */
+    private var editionPending: Boolean = false
+
     var onConfirmListener: ((selectedGrade: Int, editionId: Int) -> Unit)? = null
 
     override fun getLayoutId(): Int {
@@ -82,7 +90,29 @@
     private fun bindSwitchLists() {
         bindGradeAdapter(GradeHelper.getGrades())
         bindTermAdapter(arrayListOf(TermItem("上册", 1), TermItem("下册", 2)))
+        updateConfirmState()
         loadEditions(false)
+    }
+
+    /**
+     * Called when another grade or term has been chosen. The listed editions belong to the previous
+     * choice, so they are taken off the grid and confirm is disabled. editionId is kept, because
+     * the new list may offer the same edition.
+     */
+    private fun invalidateEditions() {
+        editionPending = true
+        editionAdapter?.replaceData(emptyList<Any>())
+        updateConfirmState()
+    }
+
+    /**
+     * Enables confirm only while editionId is settled, and dims it otherwise.
+     */
+    private fun updateConfirmState() {
+        view?.findViewById<TextView>(R.id.switch_course_comfirm)?.run {
+            isEnabled = !editionPending
+            alpha = if (editionPending) 0.4f else 1f
+        }
     }
 
     /**
@@ -96,14 +126,19 @@
                 return
             }
         }
+        // Remembers what this request asks for, because grade and termId can change before the
+        // answer arrives.
+        val requestedGrade = grade
+        val requestedTermId = termId
         CommonRepository.getInstance().getBooks(
             this,
             1,
             10,
-            grade,
-            termId,
+            requestedGrade,
+            requestedTermId,
             {
-                if (it != null) {
+                // An answer for another grade or term than the current one is dropped.
+                if (it != null && requestedGrade == grade && requestedTermId == termId) {
                     bindEditionAdapter(it)
                 }
             },
@@ -128,6 +163,15 @@
                     requireView().findViewById<RecyclerView>(R.id.switch_version_rlv).adapter = this
                 }
         }
+        // After a change of grade or term, an edition that is not offered any more gives way to the
+        // first one. An empty list settles nothing, so confirm stays disabled.
+        if (editionPending && list.isNotEmpty()) {
+            if (list.none { it.id == editionId }) {
+                editionId = list.first().id
+            }
+            editionPending = false
+            updateConfirmState()
+        }
         // The selected value is set before replaceData, so the redraw that replaceData triggers
         // already uses the current editionId.
         editionAdapter?.setSelectedValue(editionId)
@@ -152,7 +196,10 @@
                 HomeSelectGradeAdapter(ArrayList(), grade).apply {
                     itemClickListener = {
                         if (it is XXBGrade) {
-                            grade = it.grade
+                            if (it.grade != grade) {
+                                grade = it.grade
+                                invalidateEditions()
+                            }
                             // Changing the grade fetches editions again for the new grade with the
                             // current termId.
                             loadEditions(false)
@@ -174,7 +221,10 @@
                 HomeSelectGradeAdapter(ArrayList(), termId).apply {
                     itemClickListener = {
                         if (it is TermItem) {
-                            termId = it.termId
+                            if (it.termId != termId) {
+                                termId = it.termId
+                                invalidateEditions()
+                            }
                             // Changing the term fetches editions again for the current grade with
                             // the new termId.
                             loadEditions(false)
